The initialiser for the fallback tab titles squeezes reading android:entries, the empty default and the release of the styled attributes into one nested chain that is hard to follow. Make that sequence plain to read and the release evidently guaranteed, with the same titles as today.

The titles property does three jobs in one expression. It obtains the styled attributes, takes the text array at index 0 or an empty array, and recycles the attributes. The last step is the awkward one: recycle() sits in an also block attached to the array, yet it acts on the attributes, because run has made them the implicit receiver. A reader has to untangle two scope functions to see which object is released. The release also depends on getTextArray returning normally; if it throws, the also block is never reached.

I want the attributes to have a name and the release to sit in a finally block, which is the ordinary Kotlin shape for something that must be given back. That does not fit nicely in a property initialiser, so I move it into a small private function and let the property call it. Keeping the chain and only swapping also for a try inside run would still leave recycle() without a visible owner. An extension from a support library might be shorter, but I would have to check that the project has it, and this needs nothing new.

The function runs while the object is still being constructed, and properties declared after titles have no value at that point. I therefore pass context and attrs in and have it read nothing else, with a comment saying so. The property keeps its type, its place in the initialisation order and its single read at construction, so its existing comment stays true.

With entries [A, B], the present expression yields an array of A and B and then recycles; the new function returns the same array, with the recycle in finally. With no android:entries, getTextArray(0) gives null and both forms yield an empty array. Only the throwing case differs: the same exception still propagates, but the attributes are now released first. A test should pin down the two ordinary cases, including a null attrs, which should also give an empty array.

@@ -30,9 +30,8 @@
      * Read once at construction. Without android:entries the array is empty, so every fallback
      * title is null.
      */
-    private val titles: Array<CharSequence> = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries)).run {
-        (getTextArray(0) ?: emptyArray()).also { recycle() }
-    }
+    private val titles: Array<CharSequence> = readEntries(context, attrs)
+
     /**
      * 3dp in pixels; for example, density 2 gives a 6px line.
      */
@@ -77,6 +76,18 @@
         invalidate()
     }
 
+    /**
+     * Runs during construction, so it uses only its parameters: later properties are not set yet.
+     */
+    private fun readEntries(context: Context, attrs: AttributeSet?): Array<CharSequence> {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries))
+        try {
+            return attributes.getTextArray(0) ?: emptyArray()
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private fun select(position: Int) {
         selected = position
         tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
